The selfie screen does not follow a capture from start to end. Every shutter press requests another picture, even while one is still being taken, and nothing on screen changes until the picture arrives. A failed capture closes the screen with a document that has no file, and a second picture or gallery choice can finish the screen again.

Only one capture should run at a time, with progress visible from the press. After a failed or unanswered capture the user should be able to try again. The screen should deliver exactly one result, and that result must contain the captured picture or the gallery document.

The shutter handling in `handleAction` is stateless today. `TakePictureClicked` logs and fires `Event.TakePicture("manual_")`, and nothing records that a capture has been requested. The progress flag changes only in the `PictureTaken` branch, when the waiting is already over. So during the capture itself, which is the slow part, the user sees no reaction and has every reason to press again.

Two quick presses show the effect. Under the present lines, each press fires its own `TakePicture` event while `showTakePictureProgress` stays false. If the fragment answers both, `PictureTaken` arrives twice, and `finish` is called twice with two different files. What a second `finish` does depends on the base class, but the screen has one result to give and should not rely on a repeated call being harmless.

The second gap is the failed capture. `PictureTaken` declares `file` as `File?`, so the action itself allows an answer without a picture. The present branch does not distinguish that case. For `PictureTaken(null)` it logs "Picture is taken", turns progress on and finishes with a `CapturedDocument` whose `file` and `originalFile` are both null. The user loses the screen at the moment when a second press would probably have solved the problem, and whoever receives the result has to work out that the selfie is empty.

Both gaps have the same cause, which is that the view model does not know where it is in the capture. I therefore want an explicit phase with three values: `Idle`, `Capturing` and `Finished`. A click is honoured only in `Idle`, and no action is honoured in `Finished`. One function, `moveTo`, changes the phase and the progress flag together, so the two cannot drift apart.

A tempting shortcut is to use `showTakePictureProgress` as the guard and ignore clicks while it is true. That would cover the double press, but it cannot tell a running capture from a delivered result. A picture that arrives while progress is showing must be accepted in the first case and dropped in the second. The gallery path is also a problem, because it finishes without showing progress, so the flag would say that nothing has happened yet. A separate private phase keeps `ViewState` a plain description of what to draw, and its shape does not change.

Blocking the shutter during a capture introduces a new risk: if the answer never comes, the user is stuck. The view model normally outlives a fragment that is recreated, for instance on rotation, and a callback held by the old fragment may well be lost then. Today the user can simply press again, and I must not take that away. So `startCapture` also launches a timer in `viewModelScope`, which returns the phase to `Idle` and hides progress after `CAPTURE_TIMEOUT_MS`, which is 10 seconds. That is meant to be well beyond a normal still capture and still short enough to wait out.

The timeout releases the shutter but does not reject the picture. If a file arrives after 11 seconds, the phase is `Idle`, and `onPictureTaken` still delivers it, because a late selfie is still a good selfie. For the same reason I do not require `Capturing` before accepting a picture. If the fragment ever starts a capture without a click, its `PictureTaken` finishes the screen just as it does today.

One overlap remains. Suppose the first capture times out, the user presses again, and then the first capture reports null. That null returns the phase to `Idle` although the second capture is still running. The consequence is mild, because progress disappears early, a further press is allowed, and the second picture is still accepted when it comes. Matching answers to requests would need an identifier in both `TakePicture` and `PictureTaken`, and the fragment would have to carry it. I do not think this rare case justifies that.

With the new lines, the double press gives one event. The first click moves the phase to `Capturing`, sets `showTakePictureProgress` to true and fires `TakePicture("manual_")`. The second click is still logged, but `startCapture` returns before firing anything. When `PictureTaken` brings a file, `deliver` moves to `Finished`, leaves progress on and calls `finish` once. `PictureTaken(null)` instead logs that no picture was taken, sets the flag back to false and leaves the screen open with the shutter usable.

Order matters in two places. `startCapture` changes the phase and starts the timer before it fires the event, so even an immediate answer finds the right phase and can cancel the timer. `deliver` moves to `Finished` before calling `finish`, so an action triggered by the finishing itself is already ignored. `moveTo` cancels any pending timer on every transition, which means that a timer from one capture can never end the next one. When the timer itself calls `moveTo`, it cancels its own job, but no suspension point follows, so the remaining assignments still run.

The fragment's gallery callback sends its result directly as `Action.GalleryResult`, so a choice can in principle arrive while a picture is being taken. In that case the gallery document wins, and the later picture is dropped. The document is still copied with `type` set to `cameraModel.side`, and this path still does not turn progress on. The dropped picture's file stays on disk. I prefer not to delete it here, because a repeated report could name the very file that has just been delivered.

`Finished` is final for the life of the view model. That fits the present behaviour after a picture, where the branch turns progress on and never turns it off, so the screen is evidently not meant to be used again after finishing. For the gallery path I infer the same. It is worth checking that no flow returns to this same instance after `finish`, because its shutter would then stay dead.

Two other assumptions need a check in the fragment. `renderState` receives the progress flag earlier than before, so it must not hide or stop the preview in a way that disturbs a running capture. The phase is also a plain field, which is fine if the presenter reports on the main thread, as is probably the case. I keep the phase out of `SavedStateHandle` on purpose: a capture does not survive process death, and a restored `Capturing` would block the shutter for nothing.

Tests should use a test dispatcher with virtual time. They should pin down that two clicks fire one `TakePicture` with the "manual_" prefix and that progress is on after the first. A null file must leave the screen unfinished, with progress off and a new click accepted. Advancing past the timeout must release the shutter, and a file arriving after that must still finish. Finally, a gallery result followed by a picture must produce a single `finish` that carries the gallery document.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the selfie screen: a CameraModel, a CameraState mapped from it and a
- * PermissionViewModel, all built from the same SavedStateHandle. A shutter click fires a
- * TakePicture event with the "manual_" prefix. The fragment then captures and reports back with
- * PictureTaken, which switches on progress and finishes with a CapturedDocument. A gallery result
- * also finishes the screen, and in both cases the document's type is set to cameraModel.side.
+ * PermissionViewModel, all built from the same SavedStateHandle. A shutter click switches on
+ * progress and fires a TakePicture event with the "manual_" prefix; further clicks are ignored
+ * while that capture runs. The fragment then captures and reports back with PictureTaken, which
+ * finishes with a CapturedDocument, or releases the shutter again if there is no file. A gallery
+ * result also finishes the screen, and in both cases the document's type is set to
+ * cameraModel.side. Only the first result is delivered.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.selfie
 
@@ -28,12 +30,15 @@
 import com.ixrevan.sns.internal.log.LogTags
 import com.ixrevan.sns.internal.log.SdkLogger
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * When cameraModelOverride is non-null it replaces the CameraModel the view model would otherwise
@@ -104,42 +109,85 @@
     }
 
     /**
-     * Action handling: a click only fires an event, a taken picture and a gallery result both call
-     * finish, and a gallery result is copied with type replaced by cameraModel.side.
+     * Action handling: a click starts a capture, a taken picture and a gallery result both finish
+     * the screen, and a gallery result is copied with type replaced by cameraModel.side. Once a
+     * result has been delivered, every further action is ignored.
      */
     override fun handleAction(event: BaseAction) {
+        if (capturePhase == CapturePhase.Finished) return
+
         when (event) {
             is Action.TakePictureClicked -> {
                 DocCaptureLogger.log("DocCapture", "On take picture is clicked")
-                // This prefix reaches presenter.startCapture as filePrefix.
-                fireEvent(Event.TakePicture("manual_"))
+                startCapture()
             }
 
-            is Action.PictureTaken -> {
-                SdkLogger.i(LogTags.sourceOf(this), "Picture is taken")
-
-                // Only the progress flag changes here; showCamera keeps its current value. It is
-                // set before finish is called.
-                selfieState.value = selfieState.value.copy(showTakePictureProgress = true)
-
-                // The same file is used for both file and originalFile, and no metadata is
-                // attached.
-                finish(
-                    result = CapturedDocument(
-                        file = event.file,
-                        originalFile = event.file,
-                        type = cameraModel.side,
-                        metadata = null
-                    )
-                )
-            }
-
-            is Action.GalleryResult -> finish(
-                result = event.result.copy(
+            is Action.PictureTaken -> onPictureTaken(event.file)
+
+            is Action.GalleryResult -> deliver(
+                document = event.result.copy(
                     type = cameraModel.side
-                )
+                ),
+                showProgress = false
             )
         }
+    }
+
+    /**
+     * Asks the fragment for one picture, unless a capture is already running. If no answer comes in
+     * time, the shutter is released again, so a lost capture callback cannot block the screen.
+     */
+    private fun startCapture() {
+        if (capturePhase != CapturePhase.Idle) return
+
+        moveTo(CapturePhase.Capturing, showProgress = true)
+        captureTimeout = viewModelScope.launch {
+            delay(CAPTURE_TIMEOUT_MS)
+            SdkLogger.i(LogTags.sourceOf(this@SelfieViewModel), "Picture is not received in time")
+            moveTo(CapturePhase.Idle, showProgress = false)
+        }
+
+        // This prefix reaches presenter.startCapture as filePrefix.
+        fireEvent(Event.TakePicture("manual_"))
+    }
+
+    /**
+     * A missing file means that the capture failed, and the user may try again. A picture that
+     * arrives after the timeout is still accepted.
+     */
+    private fun onPictureTaken(file: File?) {
+        if (file == null) {
+            SdkLogger.i(LogTags.sourceOf(this), "Picture is not taken")
+            moveTo(CapturePhase.Idle, showProgress = false)
+            return
+        }
+
+        SdkLogger.i(LogTags.sourceOf(this), "Picture is taken")
+
+        // The same file is used for both file and originalFile, and no metadata is attached.
+        deliver(
+            document = CapturedDocument(
+                file = file,
+                originalFile = file,
+                type = cameraModel.side,
+                metadata = null
+            ),
+            showProgress = true
+        )
+    }
+
+    /** The phase changes before finish is called, so nothing can be delivered after it. */
+    private fun deliver(document: CapturedDocument, showProgress: Boolean) {
+        moveTo(CapturePhase.Finished, showProgress)
+        finish(result = document)
+    }
+
+    /** Changes phase and progress together and stops the timeout of the phase being left. */
+    private fun moveTo(phase: CapturePhase, showProgress: Boolean) {
+        captureTimeout?.cancel()
+        captureTimeout = null
+        capturePhase = phase
+        selfieState.value = selfieState.value.copy(showTakePictureProgress = showProgress)
     }
 
     /**
@@ -155,6 +203,7 @@
      */
     sealed class Action: BaseAction {
         data object TakePictureClicked: Action()
+        /** A null file reports a failed capture. */
         data class PictureTaken(val file: File?): Action()
         data class GalleryResult(val result: CapturedDocument): Action()
     }
@@ -168,4 +217,17 @@
 
     /** The screen's state; progress shows here, where the screen reads it. */
     private val selfieState = MutableStateFlow(ViewState())
+
+    /** Kept in memory only, because a running capture does not survive process death. */
+    private var capturePhase = CapturePhase.Idle
+
+    /** Releases the shutter when a capture stays unanswered; null while no capture runs. */
+    private var captureTimeout: Job? = null
+
+    /** Idle accepts a click, Capturing waits for the picture, Finished ignores every action. */
+    private enum class CapturePhase { Idle, Capturing, Finished }
+
+    private companion object {
+        const val CAPTURE_TIMEOUT_MS = 10_000L
+    }
 }
